The login screen forgets which mode it is in whenever the activity is recreated, for example after a rotation or after the process is restored. A user who switched to password login comes back to the code layout, and the loginMode sent to the presenter no longer matches what they typed. The login button's enable rule is also inconsistent. Depending on which field changed, whitespace is sometimes trimmed and sometimes not, so a blank-looking account or secret can enable a button that then sends empty values. The mode should survive recreation, and the button should follow one rule that matches what is actually sent.

The screen keeps its mode in the public loginMode field, which starts as "checkCode". The only thing that changes it is a tap on one of the two switch controls in onViewClicked. Each of those cases sets five visibilities by hand, writes loginMode, computes tvLogin's enabled state inline, and reconfigures etAccount's hint, input type and length filter. The password case also resets the code countdown. Nothing writes loginMode into the saved instance state. When the activity is recreated, the field goes back to "checkCode", and the views probably come back in their layout defaults, which must be code mode because onCreate never configures them on a fresh start.

The EditTexts restore their own text after recreation, so the result is a mismatch. Suppose the user switched to password mode and typed the merchant ID "abc". After a rotation, "abc" reappears in the account field, but the password row is hidden, the code row is shown, and a login tap would send "abc" with the code field's text and the mode "checkCode". The merchant ID limit of 50 characters and the text input type are also gone, because only the switch case sets them.

The second weakness is the enable rule, which exists in six slightly different copies. The account watcher trims the account in code mode but tests it untrimmed in password mode. The code and password watchers test their own field untrimmed, while the two switch cases trim everything. onViewClicked always sends trimmed values. StringUtils.isEmpty is presumably a plain null-or-zero-length check, so a lone space counts as content. Take an example in password mode: an account of " " and a password of "abc". The account watcher enables the button, and the presenter then receives an empty account. In code mode, an account of "13800138000" and a code field holding only spaces, if the field accepts them, also enables the button through the code watcher, and an empty code is sent.

Both problems have the same root. The mode-dependent state is computed ad hoc in several places, and nothing can put the screen back into a given mode except a click. So I introduce two private helpers. updateLoginState reads the trimmed account and the trimmed text of the current mode's secret field, picking etVerifyCode for code mode and etPwd otherwise, and enables tvLogin only when both are non-empty. These are exactly the values onViewClicked sends. applyLoginMode takes a mode string, normalises it so that anything other than the password value falls back to code, writes loginMode, sets the five visibilities, and configures etAccount's hint, input type and filter. In password mode it also resets the countdown. It finishes by calling updateLoginState.

With both helpers in place, the two switch cases shrink to clearing the account and calling applyLoginMode with the new mode. I keep the clear before the mode change, as it is today. The existing comment explains why: the account watcher runs under the old mode and the explicit recomputation then corrects the button. I rewrite that comment so it names the helper, and I keep the note about why the code case restores the phone input type and the 11-character limit next to that branch inside applyLoginMode. The countdown is still reset only when entering password mode, as before.

For recreation, I save loginMode under a bundle key in onSaveInstanceState. At the end of onCreate, when savedInstanceState is not null, I call applyLoginMode with the stored value, defaulting to code. Placement matters. The view hierarchy restores EditText text after onCreate returns, through setText, so the watchers are already attached and loginMode already holds the restored value when that text arrives. The restored account therefore passes through the account watcher and through the correct length filter for its mode. I leave a comment saying so. I apply the mode only on recreation and not on a fresh start, because a fresh start already matches the layout, and I do not want to override whatever the layout declares for a first launch.

I considered applying the mode unconditionally in onCreate, which would make the layout's defaults irrelevant. That would reassign etAccount's input type and filter on every cold start, which could differ from the current first-launch behaviour in ways I cannot check from here. Restricting it to recreation is the smaller, safer step.

I also considered persisting the mode through SharedPreferencesUtils so it would survive a full relaunch. That would change what a fresh launch shows. A plain start from the account manager or a token-expiry redirect would then open in whatever mode was last used, which is a product decision and not a bug fix. The instance-state bundle gives exactly "come back to where I was" and nothing more.

The watchers keep their structure. The account watcher still skips updateVerifyCodeState during a countdown, and then calls updateLoginState instead of its two inline branches. I rewrite its header comment, which currently documents the inconsistent trimming. The code watcher still acts only in code mode and the password watcher only in password mode, so their existing comments remain true. Their bodies now call updateLoginState, so the secret is trimmed there too. Within each mode the helper reads the same field the watcher is guarding, so the result is identical to what the inline expression intended, except for whitespace.

I introduce named constants for the two mode strings so the helpers, watchers and bundle default cannot drift apart. The values stay exactly "checkCode" and "password", because presenter.login receives loginMode as it stands and the server probably depends on those strings. loginMode stays a public field with the same initial value, and getLoginMode stays as it is. The doc comment on the field is updated to point at the constants and to mention that the value now survives recreation. The bundle key is local to this activity's saved state and touches no stored preference or protocol.

The public entry points are unaffected: start, startWithTokenExpire, startFromFragment and startWithVersionNo still build the same intents. HomePageActivity still reaches the version-number path, AutoLoginPresenter still gets the tokenExpire back control, and the view binding still assigns the same fields.

Edge cases follow from the new lines. If the bundle somehow holds an unknown string, applyLoginMode falls back to code mode instead of leaving loginMode set to a value no watcher understands. Resetting the countdown while restoring into password mode touches a freshly created button with no countdown running, which is probably harmless. A restored code-mode account longer than 11 characters cannot occur, because the restored text passes through the LengthFilter(11) that applyLoginMode has just installed. Overriding onSaveInstanceState as public is legal whether BaseActivity leaves it protected or widens it.

The examples change as follows. In password mode with an account of " " and a password of "abc", the button now stays disabled, because the trimmed account is empty. The same holds for the code-mode case with a whitespace-only code. After a rotation in password mode with "abc" typed, the screen now shows the password row, the forget-password and switch-to-code controls, the merchant hint, and the text input type, and loginMode is "password" when the user taps login.

A test should pin down several behaviours. Recreating the activity after switching to password mode should keep loginMode as "password" and show llPwd but not llVerify. After a recreation in code mode, the verify row should be visible and the filter should be 11 characters. The login button should stay disabled for a whitespace-only account or secret in both modes. And tapping either switch control should clear the account and leave the button disabled when the new mode's secret field is empty.

@@ -92,10 +92,21 @@
     public TextView tvBack;
 
     /**
-     * Holds "checkCode" or "password". The same string is compared by the watchers and passed to
-     * presenter.login, so both depend on these exact values.
-     */
-    public String loginMode = "checkCode";
+     * The two values loginMode can hold. They are passed to presenter.login as they stand, so the
+     * strings themselves must not change.
+     */
+    private static final String LOGIN_MODE_CODE = "checkCode";
+    private static final String LOGIN_MODE_PASSWORD = "password";
+    /**
+     * Bundle key under which onSaveInstanceState keeps the current mode.
+     */
+    private static final String KEY_LOGIN_MODE = "login_mode";
+
+    /**
+     * Holds LOGIN_MODE_CODE or LOGIN_MODE_PASSWORD. The same string is compared by the watchers
+     * and updateLoginState and passed to presenter.login, and it is kept across recreation.
+     */
+    public String loginMode = LOGIN_MODE_CODE;
     /**
      * Set only when the agreement is rejected, so onDestroy can cancel that dialog.
      */
@@ -209,6 +220,46 @@
         tvVerifyCode.setEnabled(etAccount.getText().toString().trim().length() == 11);
     }
 
+    /**
+     * Enables the login button only while the trimmed account and the trimmed secret of the
+     * current mode are both non-empty, the same values onViewClicked sends to the presenter.
+     */
+    private void updateLoginState() {
+        String account = etAccount.getText().toString().trim();
+        String secret = (LOGIN_MODE_CODE.equals(loginMode) ? etVerifyCode : etPwd).getText().toString().trim();
+        tvLogin.setEnabled(!(StringUtils.isEmpty(account) || StringUtils.isEmpty(secret)));
+    }
+
+    /**
+     * Switches every mode-dependent view to the given mode and recomputes the login button. Any
+     * value other than LOGIN_MODE_PASSWORD selects code mode. It does not touch the account text,
+     * so callers decide whether to clear it.
+     */
+    private void applyLoginMode(String mode) {
+        boolean password = LOGIN_MODE_PASSWORD.equals(mode);
+        loginMode = password ? LOGIN_MODE_PASSWORD : LOGIN_MODE_CODE;
+        llVerify.setVisibility(password ? View.GONE : View.VISIBLE);
+        llPwd.setVisibility(password ? View.VISIBLE : View.GONE);
+        tvSwitchPwdLogin.setVisibility(password ? View.GONE : View.VISIBLE);
+        tvForgetPwd.setVisibility(password ? View.VISIBLE : View.GONE);
+        tvSwitchVerifyLogin.setVisibility(password ? View.VISIBLE : View.GONE);
+        if (password) {
+            // Password mode takes a free-text merchant ID of up to 50 characters. Any running
+            // code countdown is reset because the code field is hidden.
+            etAccount.setHint("输入商户ID");
+            etAccount.setInputType(InputType.TYPE_CLASS_TEXT);
+            etAccount.setFilters(new InputFilter[]{new InputFilter.LengthFilter(50)});
+            tvVerifyCode.resetCountDown();
+        } else {
+            // Restores the phone input type and the 11-character limit that the code button's
+            // enable rule expects.
+            etAccount.setHint("输入手机号");
+            etAccount.setInputType(InputType.TYPE_CLASS_PHONE);
+            etAccount.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
+        }
+        updateLoginState();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -223,8 +274,8 @@
                 show();
 
         }
-        // Recomputes both button states on any account edit. In code mode the account is trimmed
-        // before the empty check; in password mode it is tested untrimmed.
+        // Recomputes both button states on any account edit. In either mode the account and the
+        // secret are trimmed before the empty check, as they are when sent.
         etAccount.addTextChangedListener(new MyTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
@@ -232,11 +283,7 @@
                 // tick-finish listener re-evaluates it afterwards.
                 if (!tvVerifyCode.isOnTick())
                     updateVerifyCodeState();
-                if (getLoginMode(LoginActivity.this).equals("checkCode")) {
-                    tvLogin.setEnabled(!(StringUtils.isEmpty(s.toString().trim()) || StringUtils.isEmpty(etVerifyCode.getText().toString().trim())));
-                } else {
-                    tvLogin.setEnabled(!(StringUtils.isEmpty(s.toString()) || StringUtils.isEmpty(etPwd.getText().toString().trim())));
-                }
+                updateLoginState();
             }
         });
 
@@ -259,8 +306,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (getLoginMode(LoginActivity.this).equals("checkCode")) {
-                    tvLogin.setEnabled(!(StringUtils.isEmpty(s.toString()) || StringUtils.isEmpty(etAccount.getText().toString().trim())));
+                if (getLoginMode(LoginActivity.this).equals(LOGIN_MODE_CODE)) {
+                    updateLoginState();
                 }
             }
         });
@@ -279,8 +326,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (getLoginMode(LoginActivity.this).equals("password")) {
-                    tvLogin.setEnabled(!(StringUtils.isEmpty(s.toString()) || StringUtils.isEmpty(etAccount.getText().toString().trim())));
+                if (getLoginMode(LoginActivity.this).equals(LOGIN_MODE_PASSWORD)) {
+                    updateLoginState();
                 }
             }
         });
@@ -298,6 +345,22 @@
         // startWithTokenExpire does.
         tvBack.setVisibility(StringUtils.isEmpty(intent.getStringExtra("tokenExpire")) ? View.GONE :
             View.VISIBLE);
+
+        // On recreation the views probably come back from the layout in code mode, so the saved
+        // mode is reapplied. The account text is restored by the view afterwards and then passes
+        // through the account watcher and the length filter of this mode.
+        if (savedInstanceState != null) {
+            applyLoginMode(savedInstanceState.getString(KEY_LOGIN_MODE, LOGIN_MODE_CODE));
+        }
+    }
+
+    /**
+     * Keeps the current mode so a recreated screen returns to it instead of code mode.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LOGIN_MODE, loginMode);
     }
 
     public static String getLoginMode(LoginActivity activity) {
@@ -352,38 +415,14 @@
                 break;
             case R.id.tv_switch_pwd_login://切换密码登录
                 // Clearing runs while loginMode still holds the old value, so the account watcher
-                // uses the old mode. The explicit setEnabled below then corrects the button for
-                // the new mode.
+                // uses the old mode. applyLoginMode then recomputes the button for the new mode.
                 etAccount.setText("");
-                llVerify.setVisibility(View.GONE);
-                llPwd.setVisibility(View.VISIBLE);
-                tvSwitchPwdLogin.setVisibility(View.GONE);
-                tvForgetPwd.setVisibility(View.VISIBLE);
-                tvSwitchVerifyLogin.setVisibility(View.VISIBLE);
-                loginMode = "password";
-                tvLogin.setEnabled(!(StringUtils.isEmpty(etAccount.getText().toString().trim()) || StringUtils.isEmpty(etPwd.getText().toString().trim())));
-                etAccount.setHint("输入商户ID");
-                // Password mode takes a free-text merchant ID of up to 50 characters. Any running
-                // code countdown is reset because the code field is hidden.
-                etAccount.setInputType(InputType.TYPE_CLASS_TEXT);
-                etAccount.setFilters(new InputFilter[]{new InputFilter.LengthFilter(50)});
-                tvVerifyCode.resetCountDown();
+                applyLoginMode(LOGIN_MODE_PASSWORD);
                 break;
             case R.id.tv_switch_verify_login://切换验证码登录
-                // Clears the account under the old mode for the same reason as above. It also
-                // restores the phone input type and the 11-character limit that the code button's
-                // enable rule expects.
+                // Clears the account under the old mode for the same reason as above.
                 etAccount.setText("");
-                llVerify.setVisibility(View.VISIBLE);
-                llPwd.setVisibility(View.GONE);
-                tvSwitchPwdLogin.setVisibility(View.VISIBLE);
-                tvForgetPwd.setVisibility(View.GONE);
-                tvSwitchVerifyLogin.setVisibility(View.GONE);
-                loginMode = "checkCode";
-                tvLogin.setEnabled(!(StringUtils.isEmpty(etAccount.getText().toString().trim()) || StringUtils.isEmpty(etVerifyCode.getText().toString().trim())));
-                etAccount.setHint("输入手机号");
-                etAccount.setInputType(InputType.TYPE_CLASS_PHONE);
-                etAccount.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
+                applyLoginMode(LOGIN_MODE_CODE);
                 break;
             // Closes the screen directly, without the account clearing that onBackPressed does.
             case R.id.tv_back:
